On the parking space detail page, the status badge is only updated when the loaded space has a status code. If a later load comes back without one, the badge keeps the old status text and orange-bordered background beside fresh data, so staff can read a status that no longer applies. A space with no status code should show a blank badge, on the first load as well.

bindParkingDetail writes the parking map into the views, and most fields are written unconditionally: parkingNoText, buildingAreaText and billingAreaText all take whatever the new map holds. The status badge is the exception. Its background and text are touched only inside a check that getParkingStatus() is not empty, and nothing happens otherwise. The comment above that check even says the badge keeps what it had, including from an earlier load. This is the cause: the views outlive a single result, so skipping a write means showing the previous one.

Take a space whose first result has status "1" and status name "已售". The present lines build the drawable, set it and show "已售". If the next result has an empty or null status, the condition is false and "已售" stays in its bordered box while the number and areas next to it are replaced. With the new lines, the first result looks exactly the same, and the second sets the background to null and the text to an empty string. If a third result has a status again, the drawable is built afresh and the name comes back, so blanking is not a one-way step.

I considered hiding the view with a visibility change. That would need the visible state restored in the other branch, and depending on the layout it could shift neighbouring views. Clearing the two properties that the filled case sets is the direct inverse and leaves the view in place. Clearing only the text would not be enough either, because an empty bordered box would remain. I also don't want to write getParkingStatusName() regardless of the code: the present rule is that the code decides whether the badge is shown, and I keep that rule, including for a result that has a name but no code.

With two full outcomes to handle, the badge logic is better off in its own private method, bindParkingStatus, which bindParkingDetail calls at the same point between the parking info and the parking number. The blank case comes first and returns early, so the styling code stays flat. The colours, the 1dp stroke, the 5dp radius and both DensityUtil calls carry over as they are. bindParkingDetail keeps its signature, and the old comment about keeping the earlier look goes because it would no longer be true.

One visible difference goes beyond reloads: if the layout gives the badge a default text or background, a first result without a status code now clears that too. I think that is right, since a placeholder is no more a real status than a stale one. A test should bind a result with a status, then one with a null or empty status, and check that the badge text is empty and its background null. It should then bind a status again and check that both return.

@@ -126,17 +126,7 @@
     public void bindParkingDetail(CheWeiDetailBean.ResultBean parkingDetail){
         CheWeiDetailBean.ResultBean.ParkingMapBean parkingMap=parkingDetail.getParkingMap();
         binding.parkingInfoText.setText(parkingMap.getParkingInfo());
-        // The status badge is styled and filled only when a status code is present. With no code,
-        // the badge keeps whatever background and text it had, including from an earlier load.
-        if(!TextUtils.isEmpty(parkingMap.getParkingStatus())){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The 1dp stroke and the 5dp corner radius are both converted with DensityUtil.
-            gradientDrawable.setStroke(DensityUtil.dp2px(this,1f), Color.parseColor("#FB6921"));
-            gradientDrawable.setColor(getResources().getColor(R.color.yellow));
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(5f));
-            binding.parkingStatusText.setBackground(gradientDrawable);
-            binding.parkingStatusText.setText(parkingMap.getParkingStatusName());
-        }
+        bindParkingStatus(parkingMap);
         binding.parkingNoText.setText(parkingMap.getParkingNo());
         binding.buildingAreaText.setText(parkingMap.getBuildingArea());
         binding.billingAreaText.setText(parkingMap.getBillingArea());
@@ -161,6 +151,26 @@
         }
     }
 
+    /**
+     * Shows the status name in the styled badge, or blanks the badge when there is no status code,
+     * so a status from an earlier load never stays on screen.
+     */
+    private void bindParkingStatus(CheWeiDetailBean.ResultBean.ParkingMapBean parkingMap){
+        if(TextUtils.isEmpty(parkingMap.getParkingStatus())){
+            // Both are cleared: without the text alone, an empty bordered box would remain.
+            binding.parkingStatusText.setBackground(null);
+            binding.parkingStatusText.setText("");
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The 1dp stroke and the 5dp corner radius are both converted with DensityUtil.
+        gradientDrawable.setStroke(DensityUtil.dp2px(this,1f), Color.parseColor("#FB6921"));
+        gradientDrawable.setColor(getResources().getColor(R.color.yellow));
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(5f));
+        binding.parkingStatusText.setBackground(gradientDrawable);
+        binding.parkingStatusText.setText(parkingMap.getParkingStatusName());
+    }
+
     private void loadParkingDetail() {
        // Recreates the model if it was cleared, so a reload from an event never calls through a
        // null model.
